The test host can only create videos all at once, in a fresh temporary folder. A test that wants a video to appear after the app has already listed the library, such as a refresh, a newly scanned file, or a second file in an existing folder, has no way to do it. Calling the helper again makes a separate folder, registers the media store stand-in a second time and restarts the size alternation. Tests need a way to add more videos to a folder they already have, with the same media store and sizes that keep alternating.

Today addVideos does three things in one call. It registers the media store stand-in with Robolectric.setupContentProvider(MediaStoreProvider.class, "media"), creates a new temp folder named from "videos", and then, for each name, makes a file whose length depends on the loop index (1048576 for even i, 524288 for odd i) before inserting a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The folder is returned. Callers such as VideoLibraryTest keep that root and otherwise call addVideos once, before the app lists anything.

The gap is a second batch of videos. If a test calls addVideos again, it gets a different root, so the new files do not sit beside the old ones. The provider setup also runs a second time. That probably installs a fresh MediaStoreProvider instance for the "media" authority, and if the stub keeps its rows per instance, the earlier videos could vanish from the resolver. The index i also restarts at 0, so a fourth video added on its own gets 1 MiB again instead of continuing the pattern the doc comment describes.

I want one entry point that adds videos below a folder the test already holds, and I want addVideos to delegate to it. addVideos keeps its signature and result: it still creates a temp folder, still returns it, and still gives the first, third and later odd-numbered videos 1 MiB. The new addVideosTo(File root, String... names) takes an existing root. The name is one tests must call, so it has to be stated.

To keep the provider registered only once per test, I store what setupContentProvider returns in a static mediaStore field and set it up only while that field is null. I keep a static videoCount so the size choice continues across calls. Both statics would outlive a test, like the config lists, so resetApp sets mediaStore back to null and videoCount to 0. This is also right for GamePromoTest, which calls resetApp() in the middle of a test. After that, the next addVideos registers the provider again, which matches how Robolectric probably resets content providers between tests anyway.

I considered letting addVideos take an optional root, but a leading File parameter would not fit a varargs of names cleanly. A separate method with the same body reads better. I also considered registering the provider in resetApp, but that would install the media store for tests that never touch videos, and ConfigTest or SplashTest have no reason to pay for it.

Here is a concrete case. A test calls addVideos("Movies/a.mp4", "Movies/b.mp4") and then wants c to appear. Today a second addVideos("Movies/c.mp4") puts c in a new videos folder, makes it 1 MiB because i is 0, and runs setupContentProvider again. With the new lines, addVideosTo(root, "Movies/c.mp4") writes root/Movies/c.mp4. videoCount is 2 at that point, so c is 1 MiB, and a following d would get 512 KiB. The provider is untouched because mediaStore is already set. For the existing single call with four names in VideoLibraryTest, the sizes come out as 1 MiB, 512 KiB, 1 MiB, 512 KiB, the same as today.

There are edge cases. Adding a name that already exists under root overwrites the file's length and inserts a second row, just as a repeated scan would. I leave that to the caller rather than guarding against it. file.getParentFile().mkdirs() still creates nested folders such as Camera/Old under an existing root. The title, display name, date, MIME type, resolution, duration and size values stay exactly as they are now. The loop becomes a for-each over names, since the count now comes from videoCount instead of the index.

A test built on this should list the library, call addVideosTo with the same root, trigger whatever refresh the screen offers, and check that the new video shows up in the same folder entry next to the earlier ones. It should also check that the earlier videos are still present, which pins down the single provider registration.

@@ -33,12 +33,20 @@
 
     static ConfigServer server;
 
+    /** The media store stand-in, set up once per test by the first video added. */
+    static MediaStoreProvider mediaStore;
+
+    /** Videos added so far in this test, so the sizes keep alternating across calls. */
+    static int videoCount;
+
     @Before
     public void resetApp() {
         // The lists and AdConfig are static and outlive a test.
         HD_SplashScreen.xnsvideo_data.clear();
         HD_MyApplication.xnsvideo_data.clear();
         AdConfig.ADMOB_FETCH_IDS = false;
+        mediaStore = null;
+        videoCount = 0;
     }
 
     @After
@@ -120,13 +128,25 @@
      * registers each with the media store stand-in as the media scanner would. Returns the folder.
      */
     static File addVideos(String... names) throws Exception {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         File root = Files.createTempDirectory("videos").toFile();
-        for (int i = 0; i < names.length; i++) {
-            File file = new File(root, names[i]);
+        addVideosTo(root, names);
+        return root;
+    }
+
+    /**
+     * Makes and registers a video file for each name below root, a folder that already exists,
+     * as addVideos does: for videos that turn up after the app has listed the others. The sizes
+     * go on alternating from the videos added before in the test.
+     */
+    static void addVideosTo(File root, String... names) throws Exception {
+        if (mediaStore == null) {
+            mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        }
+        for (String name : names) {
+            File file = new File(root, name);
             file.getParentFile().mkdirs();
             try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-                out.setLength(i % 2 == 0 ? 1048576 : 524288);
+                out.setLength(videoCount++ % 2 == 0 ? 1048576 : 524288);
             }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.TITLE, file.getName().replaceFirst("\\.[^.]*$", ""));
@@ -140,6 +160,5 @@
             RuntimeEnvironment.getApplication().getContentResolver()
                     .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         }
-        return root;
     }
 }
